Equality and hash code on SubmitRaisedConcernRequest disagree about certain marks. Two requests that differ only in having marks 0.0 and -0.0 compare as equal but return different hash codes, so a hash-based collection can keep both. Two separate requests whose marks are NaN never compare as equal, even when every field matches. Equal requests must always share a hash code, and NaN marks should count as the same marks. Requests with 0.0 and -0.0 must stay equal, null marks must stay different from zero, and ordinary marks must compare and hash as they do today.

The problem comes from how Kotlin treats marks in two neighbouring methods. In equals, marks and other.marks are both statically typed as Float?, so the != operator follows IEEE 754 once neither side is null. In hashCode, marks?.hashCode() goes through the Float hash, which is built from the bit pattern. These are two different ideas of what makes two marks the same. They agree for nearly every value, but they part ways for signed zero and for NaN.

Signed zero breaks the contract between equals and hashCode. Take two requests whose other fields all match, one with marks 0.0f and the other with -0.0f. The line marks != other.marks is false for them, so the marks check lets them through as equal. In hashCode, however, 0.0f contributes 0 and -0.0f contributes -2147483648. The later multiplications by 31 cannot cancel that difference, because 31 is odd, so the two final hash codes always differ. A HashSet can then hold both requests although equals calls them the same. A value of -0.0f is easy to produce by accident, since parsing the text "-0" as a Float gives it.

NaN fails the other way round. With marks NaN on both sides, marks != other.marks is true, so equals returns false for two distinct instances that match in every field. Their hash contributions are nevertheless identical, 2143289344 each. That does not break the hash contract, but a rebuilt copy of such a request could never be recognised as the same request. Gson refuses NaN by default when it writes JSON, so I do not expect such a request to be sent successfully. The comparison should still give a sensible answer for it.

I want one definition of "same marks" that both methods use, so that they cannot drift apart again. A small private function, marksKey, returns an Int?: null for null marks, 0 for either zero, and toBits() for everything else. The zero test value == 0f works on a plain Float, so it is true for -0.0f as well. I choose toBits() over toRawBits() because toBits() maps every NaN bit pattern to a single value. The only Float whose bits are 0 is positive zero, so mapping both zeros to 0 cannot make them collide with any other number.

A shorter repair would be to compare the boxed values with equals, which uses the same bit-based rule as the hash. I reject it because it would make 0.0f and -0.0f unequal, and today they are equal. Two zero marks mean the same score, so the hash should follow the comparison here. Another option is to normalise marks when the request is constructed. That would alter the value the object carries and probably the number sent under the JSON key, which is more than this problem calls for. A function also adds no field that Gson would serialise.

Null needs some care. marksKey returns null for null marks and 0 for zero marks, and equals compares the nullable results directly, so a request without marks stays different from one with marks 0.0f. In hashCode, the ?: 0 fallback still gives null marks a contribution of 0. Null and zero therefore share a contribution, as they do now, and that is an ordinary collision which equals resolves.

Ordinary marks are unaffected. For 7.5f the present hash contribution is 1089470464, and toBits() returns the same number, so the hash code does not move. Two requests with 7.5f stay equal, and 7.5f against 8.0f stays unequal. Requests are built when a concern review is submitted and then passed to submitConcernReview, and neither the constructor nor its arguments change. Whether any code compares requests or keeps them in a hash-based collection still has to be checked, but such code could only notice the zero and NaN cases.

Tests should build pairs that differ only in marks. The pair 0.0f and -0.0f must be equal with the same hash code, and a HashSet given both must have size 1. Two separate NaN requests must be equal with the same hash code. Null against 0.0f, and null against -0.0f, must be unequal in both directions. One pair with 7.5f on both sides and one with 7.5f against 8.0f would pin the ordinary behaviour. The comments on the class and on hashCode should also state the shared rule, since the present hashCode comment explains consistency with equals only in terms of null.

@@ -3,7 +3,9 @@
  * comment, marks, a concern status and the teacher's comment, sent as JSON under the
  * SerializedName keys and passed as a Parcelable. Two property names differ from their keys:
  * examId goes out as descriptive_exam_id and evalutionStatus as concern_status. Every field may be
- * null, and marks, being a nullable Float, needs its own presence flag in the parcel.
+ * null, and marks, being a nullable Float, needs its own presence flag in the parcel. For equality
+ * and hashing, marks of 0.0 and -0.0 count as the same marks, and so do two NaN marks; null marks
+ * are the same only as null marks.
  */
 package com.solralor.nlearn.teacher.models
 
@@ -83,7 +85,9 @@
         if (deliveryId != other.deliveryId) return false
         if (admissionNumber != other.admissionNumber) return false
         if (comment != other.comment) return false
-        if (marks != other.marks) return false
+        // != on two Floats follows IEEE 754, which hashCode cannot match for -0.0 and which makes
+        // NaN differ from itself, so the keys are compared instead.
+        if (marksKey() != other.marksKey()) return false
         if (evalutionStatus != other.evalutionStatus) return false
         if (teacherComment != other.teacherComment) return false
         if (classId != other.classId) return false
@@ -92,15 +96,32 @@
     }
 
     /**
+     * The value that stands for marks in both equals and hashCode, so that the two always agree.
+     * Null marks give null, which keeps them apart from marks of zero. Both zeros give 0, the bits
+     * of 0.0, and every NaN gives the same bits. Any other marks give their own bits, which is also
+     * what Float.hashCode returns.
+     */
+    private fun marksKey(): Int? {
+        val value = marks ?: return null
+        // True for -0.0 as well, whose bits would otherwise differ from those of 0.0.
+        if (value == 0f) {
+            return 0
+        }
+        // toBits, unlike toRawBits, maps every NaN to one bit pattern.
+        return value.toBits()
+    }
+
+    /**
      * Null fields, marks included, add 0 before the next multiply by 31, consistent with the
-     * null-aware comparisons in equals.
+     * null-aware comparisons in equals. Marks are hashed by the same key that equals compares, so
+     * equal requests share a hash code for 0.0 and -0.0 too.
      */
     override fun hashCode(): Int {
         var result = examId?.hashCode() ?: 0
         result = 31 * result + (deliveryId?.hashCode() ?: 0)
         result = 31 * result + (admissionNumber?.hashCode() ?: 0)
         result = 31 * result + (comment?.hashCode() ?: 0)
-        result = 31 * result + (marks?.hashCode() ?: 0)
+        result = 31 * result + (marksKey() ?: 0)
         result = 31 * result + (evalutionStatus?.hashCode() ?: 0)
         result = 31 * result + (teacherComment?.hashCode() ?: 0)
         result = 31 * result + (classId?.hashCode() ?: 0)
